When socat cannot make a test serial line, the failure does not say why. If socat is missing, the error is only a generic failure to run a program. If socat starts but fails, for example because a link cannot be created, the tests wait the full five seconds. They then fail with a bare "file not found" for the device end, and whatever socat printed is lost. The wait also watches only the device end, not the link the logger opens.

Setting up a line should wait for both ends and stop as soon as socat gives up. When it fails, it should name the missing link and give socat's exit code and its own error text.

Each Line starts a socat process that joins two pseudo-terminals, one linked at path for nrjavaserial and one at path + ".dev" for the test. The constructor then polls up to 100 times at 50 ms for the ".dev" file to exist, and opens a FileInputStream and a FileOutputStream on it. Everything sits in one try block whose catch (Exception e) wraps any failure in a plain RuntimeException. Because A to D are built in static initialisers, any such failure surfaces as an ExceptionInInitializerError the first time a test touches Line. Every later test that touches Line then fails without the cause.

Three things in that loop make failures hard to read. First, the wait never asks whether socat is still running. If socat dies at once, the loop still sleeps through all 100 rounds. Second, nothing reads socat's error stream, so its own explanation is thrown away with the Process. Third, only the ".dev" end is checked. The logger under test is handed path, through the gnu.io.rxtx.SerialPorts property and the registry files, so a missing path link would only show up later as an absent or unopenable port. socat probably creates the first address's link before the second, so this is mostly a matter of checking what is actually used, but the check costs nothing.

Take socat running but unable to make its first link. Today the loop runs out after about 5 s. new FileInputStream on "/tmp/mcdi-test-a.dev" throws FileNotFoundException with "(No such file or directory)", and that gets wrapped. After the change, the first poll after socat exits returns its code and the loop breaks. The message reads "socat made no link /tmp/mcdi-test-a; it ended with code" followed by the code, a colon and socat's trimmed error text. If socat is not installed, ProcessBuilder.start throws an IOException. That now becomes a RuntimeException saying socat, which makes the serial line /tmp/mcdi-test-a, cannot be run and asking whether it is installed, with the original exception kept as the cause.

I move the socat handling into a private static start(path) that returns the ".dev" File once both links exist. The constructor keeps only the stream opens. in and out are final fields that tests use directly, so they must still be assigned in the constructor. A helper that returns the device file is the simplest way to keep them final and unchanged for callers. The stream opens keep their RuntimeException(e) wrap as before. start() throws its own RuntimeExceptions with a message, so they are no longer double-wrapped by a catch-all.

To know whether socat has ended, I add exitCode(Process). It returns exitValue() boxed, or null when IllegalThreadStateException says the process still runs. Process.isAlive and waitFor with a timeout would be neater, but they belong to a newer Java than the rest of this file seems to target. The file uses StringBuffer and anonymous Thread subclasses, so I stay with calls that old runtimes have.

For socat's error text I first thought of a daemon thread draining the error stream while socat runs. That avoids any chance of the pipe filling, but socat without -d prints only a few error lines, far below any pipe buffer. So I read the stream only on the failure path. By then socat is either dead or gets destroyed and then waitFor() is called, so read() reaches end of stream instead of blocking. If reading still throws IOException, the message goes out without socat's text; it still names the link and the reason. Characters are appended as single bytes. socat's messages are plain ASCII, so that is enough.

The loop now runs while i < 100 and not both links exist. In each round it first asks for an exit code and breaks if there is one, then sleeps 50 ms. After the loop the links are checked again and the device is returned if both are present. That covers the case where the links appear during the last sleep. Otherwise socat is destroyed right away rather than left to the shutdown hook, since this Line is useless and the class will not initialise. The message names whichever link is missing, path first. It says "within 5 s" when socat was still running, or gives the exit code when socat ended on its own.

The comment about the 5 s wait changes to mention both links and the early stop, and the old sentence saying the stream opens fail no longer holds, so it goes. The class comment gains a sentence saying that the first use of Line throws with the reason when socat is missing or fails. The shutdown hook, the removal of stale links and the socat arguments stay exactly as they are. They simply move into start().

Nothing callers rely on changes. path, in, out, send, received and write keep their signatures and behaviour, and a successful setup still returns once both links exist. On a healthy machine the only difference is that the wait also requires path to exist, which socat creates at the same time. The tests that touch Line.A first, to make the ports before the port list is read, work as before.

There is little to test here automatically without breaking the environment on purpose. By hand, it is worth pointing one Line at a directory that does not exist, such as "/nonexistent/x". Setup should then fail well under 5 s, and the message should carry socat's exit code and text. Running with PATH cleared should give the "cannot be run" message with the IOException as cause. The normal suite confirms the success path is unchanged.

@@ -11,7 +11,8 @@
  * The receiver's end of a serial line: a pseudo-terminal pair made by socat,
  * whose other end, at "path", is named to nrjavaserial. The lines A to D are
  * made once for the whole run, before the port list is read, and the registry
- * folder says that A is a Serial port, B an Exprecium, C a USB Decrypta.
+ * folder says that A is a Serial port, B an Exprecium, C a USB Decrypta. If socat is missing or
+ * cannot make a line, the first use of Line throws and says why.
  */
 class Line {
 	static final Line A = new Line("/tmp/mcdi-test-a");
@@ -39,28 +40,76 @@
 
 	private Line(String path) {
 		this.path = path;
+		File device = start(path);
+		try {
+			in = new FileInputStream(device);
+			out = new FileOutputStream(device);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Starts socat for the line at "path" and gives its ".dev" end once both links exist. If socat
+	 * cannot be run, ends early or makes no links in time, it throws with what socat printed.
+	 */
+	private static File start(String path) {
 		// Stale links from an earlier run are removed so the wait below sees only the new ones.
 		new File(path).delete();
 		new File(path + ".dev").delete();
+		final Process socat;
 		try {
 			// raw with echo=0 passes bytes unchanged and echoes nothing back.
-			final Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + path,
+			socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + path,
 					"pty,raw,echo=0,link=" + path + ".dev").start();
-			// socat would otherwise outlive the JVM.
-			Runtime.getRuntime().addShutdownHook(new Thread() {
-				public void run() {
-					socat.destroy();
-				}
-			});
-			File device = new File(path + ".dev");
-			// Waits at most 100 x 50 ms = 5 s for socat. If the link never appears, the stream
-			// opens fail and the constructor throws.
-			for (int i = 0; i < 100 && !device.exists(); i++)
+		} catch (IOException e) {
+			throw new RuntimeException("socat, which makes the serial line " + path
+					+ ", cannot be run; is it installed?", e);
+		}
+		// socat would otherwise outlive the JVM.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				socat.destroy();
+			}
+		});
+		File link = new File(path);
+		File device = new File(path + ".dev");
+		Integer exit = null;
+		try {
+			// Waits at most 100 x 50 ms = 5 s for both links, and stops at once if socat ends.
+			for (int i = 0; i < 100 && !(link.exists() && device.exists()); i++) {
+				exit = exitCode(socat);
+				if (exit != null)
+					break;
 				Thread.sleep(50);
-			in = new FileInputStream(device);
-			out = new FileOutputStream(device);
-		} catch (Exception e) {
+			}
+			if (link.exists() && device.exists())
+				return device;
+			// The line is of no use, so socat is stopped now; its error stream then ends.
+			socat.destroy();
+			socat.waitFor();
+		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
+		}
+		StringBuffer errors = new StringBuffer();
+		try {
+			InputStream err = socat.getErrorStream();
+			for (int c; (c = err.read()) != -1;)
+				errors.append((char) c);
+		} catch (IOException e) {
+			// What socat printed stays unknown; the message below still names the link.
+		}
+		throw new RuntimeException("socat made no link " + (link.exists() ? device : link)
+				+ (exit == null ? " within 5 s" : "; it ended with code " + exit)
+				+ (errors.length() > 0 ? ": " + errors.toString().trim() : ""));
+	}
+
+	/** The code the process ended with, or null while it still runs. */
+	private static Integer exitCode(Process process) {
+		try {
+			return Integer.valueOf(process.exitValue());
+		} catch (IllegalThreadStateException e) {
+			return null;
 		}
 	}
 
